Weak points on space fauna take no protection of their own after a hit. Every call that reaches a point and passes its ignore list goes to the body at full strength, even if the point was struck a moment before. Anything that lands on the same point tick after tick counts each time. Players also get no visual sign that a hit on a point landed.

After an accepted hit, a point should refuse equal or weaker hits for a short window and pass on only the excess of a stronger one. It should also expose a brief, fading hit highlight that the renderer can read.

Today `m_6469_` in the weak point does three things. On the client it returns false. For the removal damage type it discards the point. For everything else it looks up the body and checks that it is alive with `m_6084_`. It drops sources that its own `m_6673_` list ignores. Whatever is left goes straight to `c.golpeNoPonto(this, fonte, dano)`, and the body's answer is the result. The override never calls `super.m_6469_`. So whatever short protection the parent's hurt handling keeps after a hit never applies here. There is also no field in the class that remembers that the point was hit at all.

The practical effect is that the point is a free damage funnel. Two hits of 5 on the same point one tick apart both reach the body as 5. So do ten rapid hits from anything the ignore list does not cover. A normal living entity would have refused most of them. The body probably trusts the point to behave like a living target, and nothing here protects it. The point also shows nothing when it is struck. Its hurt sound `m_7975_` returns null and `m_6667_` is empty. Because the parent's hurt path is skipped, any hurt feedback that path would trigger is skipped too.

I want the point to keep its own protection window and mirror the familiar rule for living targets. When a hit is accepted while the window is closed, the window opens for a fixed number of ticks and the point remembers that hit's strength. While the window is open, a hit that is not stronger than the remembered one is refused outright. A stronger hit passes only the difference and raises the remembered ceiling. It does not extend the window. Take two hits with the window closed: 5 then 8 on the next tick. Today the body receives 5 and 8, 13 in total. Under the new rule the body receives 5, then 3, 8 in total, which is what the strongest single hit would have done. A 5 followed by another 5 gives 10 today and 5 plus nothing afterwards.

The window must open only when the body accepts the hit. If `golpeNoPonto` returns false, for example because the body decided that point is already spent, a closed window should stay closed. Otherwise a refused hit would shield the point from a real one right after it. So the order is filter first, forward what survives, then record only on a true answer. What I record is the full incoming `dano`, not the forwarded part. The ceiling is about the strength of the blow, and recording only the excess would let the next hit sneak more through.

I keep the existing guards exactly as they are and in the same order. The client still returns false first, and the removal type still discards the point and returns false. The body lookup, the `m_6084_` check and the `m_6673_` ignore list still decide whether anything is forwarded at all. I only invert the condition into an early return so the window logic reads linearly after it. With the window closed, the forwarded amount is exactly `dano` as before, including zero or odd values. A first hit therefore behaves exactly as it does now. A game test that punches a point once and reads the boolean still gets the body's answer.

I considered making the body deduplicate instead, since it knows which point was hit. But that would move a per-point concern into the body and need changes outside this class. The point is the thing that pretends to be a living target, so the point should carry the rule. I also considered a simple cooldown that refuses everything for N ticks. That would throw away a genuinely stronger follow-up hit. Players expect a heavy swing to land even right after a light one, so I take the excess rule instead.

The counters live only on the server. `janela` counts the remaining ticks and `danoNaJanela` holds the ceiling. When `janela` reaches zero the ceiling goes back to zero, so the next accepted hit starts clean. `m_6469_` already returns false on the client, so the client never touches them. They tick down in `m_8119_` after the orphan check, so a point that is about to be removed does no bookkeeping. I leave them out of the saved tag. They cover half a second and the point is rebuilt by the body anyway. I update the comment on `m_7380_` to say they are transient on purpose, so nobody mistakes the omission for a bug.

For the highlight I add a third synced integer, registered in `m_8097_` with 0. An accepted hit sets it to a fixed count, and the server lowers it by one each tick. It uses the same serializer as `CORPO` and `INDICE`, so it rides the existing sync path. `m_7350_` only resizes on a `TAMANHO` change, and a change to this new key does not touch the box. So the comment there stays true. A stronger hit inside the window also restarts the highlight, since it is a hit the player landed.

The renderer needs a smooth value rather than a stepping integer. So the point keeps the previous tick's highlight in a plain field. That field is copied at the very start of `m_8119_` on both sides, before the server lowers the synced value. The public reader blends previous and current by the frame's partial tick, clamped to 0..1, and divides by the full count. For example, right after a hit with the count at 8 the reader gives 1.0. One tick later the previous value is 8 and the current is 7. A partial of 0.5 gives 7.5 / 8, which is 0.9375. Once both are 0 the reader gives 0. A partial outside 0..1 is clamped, so a careless caller cannot push the value past either end.

Edge cases. Zero damage with the window closed is forwarded as before; if the body accepts it, the window opens with ceiling 0 and later zero hits are refused. A negative `dano` with the window open is not above the ceiling and is refused. A point whose body dies mid-window is removed on its next tick by the existing orphan check, so stale counters never matter. Removal damage ignores the window because that branch returns before the window is consulted. That is what a kill command should do.

I also add a read-only accessor for the remaining window ticks. Game tests can then check the window directly instead of inferring it from damage totals. It returns 0 on the client, which is honest, since the window is a server concept.

A test should pin these down. The same 5-damage player attack on a point twice in a row returns the body's answer the first time and false the second. A hit of 8 after a 5 reaches the body as 3. After the window's tick count has passed, a 5 is forwarded in full again. A hit the body refuses leaves the window closed. On the highlight side, the reader should report 1.0 right after an accepted hit and fall to 0 after the highlight's tick count.

Comments that the new behaviour makes false need fixing. The old comment in `m_6469_` says the body's answer becomes the result whenever the three checks pass. That is no longer the whole story, so I rewrite it around the window. The class header and the `m_8119_` description both gain a sentence about the window and the highlight countdown.

@@ -29,6 +29,10 @@
  * Ponto fraco de uma fauna espacial: uma entidade cúbica presa ao corpo.
  * Ela não se move por conta própria — o corpo a posiciona ({@link FaunaEspacoEntity#posicionarPonto}).
  * O dano recebido aqui é repassado ao corpo.
+ * <p>
+ * Como um alvo vivo comum, o ponto tem uma janela de proteção depois de um golpe aceito: dentro
+ * dela, golpes iguais ou mais fracos são recusados e um mais forte passa só o excedente. Cada
+ * golpe aceito também acende um brilho curto, sincronizado, que o renderizador pode ler.
  */
 public class FaunaPontoFraco extends LivingEntity {
 
@@ -41,12 +45,27 @@
             SynchedEntityData.m_135353_(FaunaPontoFraco.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> TAMANHO =
             SynchedEntityData.m_135353_(FaunaPontoFraco.class, EntityDataSerializers.f_135029_);
+    /** Ticks de brilho que restam depois do último golpe aceito; 0 quando apagado. */
+    private static final EntityDataAccessor<Integer> BRILHO =
+            SynchedEntityData.m_135353_(FaunaPontoFraco.class, EntityDataSerializers.f_135028_);
+
+    /** Duração, em ticks, da janela de proteção aberta por um golpe aceito. */
+    static final int JANELA_TICKS = 10;
+    /** Duração, em ticks, do brilho depois de um golpe aceito. */
+    static final int BRILHO_TICKS = 8;
 
     /**
      * Cache only. corpo() looks the body up again by the synced CORPO id whenever this is null or
      * fails its check, so the side where criar never ran also finds it.
      */
     private FaunaEspacoEntity corpo;
+
+    /** Ticks que faltam na janela de proteção. Só o servidor conta; não vai para o disco. */
+    private int janela;
+    /** Golpe mais forte aceito dentro da janela atual; volta a 0 quando a janela fecha. */
+    private float danoNaJanela;
+    /** Valor do brilho no tick anterior, para interpolar entre quadros. */
+    private int brilhoAnterior;
 
     public FaunaPontoFraco(EntityType<?> tipo, Level nivel) {
         super((EntityType) tipo, nivel);
@@ -107,6 +126,8 @@
         this.f_19804_.m_135372_(INDICE, 0);
         // 2.5 sits in the middle of the 2..3 range that criar allows.
         this.f_19804_.m_135372_(TAMANHO, 2.5F);
+        // Starts dark; only an accepted hit lights it.
+        this.f_19804_.m_135372_(BRILHO, 0);
     }
 
     /** Redimensiona a caixa quando o tamanho sincronizado muda. */
@@ -120,6 +141,24 @@
     /** Índice do ponto dentro do corpo. */
     public int indice() {
         return this.f_19804_.m_135370_(INDICE);
+    }
+
+    /** Ticks que ainda restam na janela de proteção; 0 quando o ponto aceita qualquer golpe. */
+    public int janelaRestante() {
+        return janela;
+    }
+
+    /**
+     * Intensidade do brilho de golpe, de 0 (apagado) a 1 (golpe recém-aceito), interpolada pelo
+     * {@code parcial} do quadro entre o tick anterior e o atual. Serve ao renderizador.
+     */
+    public float brilho(float parcial) {
+        float p = Math.max(0f, Math.min(1f, parcial));
+        float antes = brilhoAnterior;
+        float agora = this.f_19804_.m_135370_(BRILHO);
+        // For example 8 before and 7 now at parcial 0.5 gives 7.5 / 8 = 0.9375.
+        float v = antes + (agora - antes) * p;
+        return Math.max(0f, Math.min(1f, v / BRILHO_TICKS));
     }
 
     /** O corpo dono, achado pelo id sincronizado; {@code null} se não estiver carregado. */
@@ -162,11 +201,48 @@
         }
         FaunaEspacoEntity c = this.corpo();
         // Damage reaches the body only if it is found, passes m_6084_, and the source is not in
-        // the ignore list below. The body's answer becomes this method's result.
-        if (c != null && c.m_6084_() && !this.m_6673_(fonte)) {
-            return c.golpeNoPonto(this, fonte, dano);
-        }
-        return false;
+        // the ignore list below.
+        if (c == null || !c.m_6084_() || this.m_6673_(fonte)) return false;
+        // With the window closed the whole dano passes, as before. With it open only the part
+        // above the strongest accepted hit passes: 5 after 5 gives nothing, 8 after 5 passes 3.
+        boolean janelaAberta = janela > 0;
+        float repasse = this.passaPelaJanela(dano);
+        if (janelaAberta && repasse <= 0f) return false;
+        // The body's answer becomes this method's result; only an accepted hit opens or raises
+        // the window and lights the point.
+        boolean aceito = c.golpeNoPonto(this, fonte, repasse);
+        if (aceito) this.registrarGolpe(dano);
+        return aceito;
+    }
+
+    /**
+     * Quanto de {@code dano} passa pela janela de proteção. Com a janela fechada passa tudo; aberta,
+     * passa só o que exceder o golpe mais forte já aceito nela, ou 0 se não exceder.
+     */
+    private float passaPelaJanela(float dano) {
+        if (janela <= 0) return dano;
+        return dano > danoNaJanela ? dano - danoNaJanela : 0f;
+    }
+
+    /**
+     * Registra um golpe aceito pelo corpo. Com a janela fechada, abre-a e guarda o golpe como teto;
+     * aberta, só sobe o teto, sem prolongar o prazo. Em ambos os casos o brilho recomeça.
+     */
+    private void registrarGolpe(float dano) {
+        if (janela <= 0) {
+            janela = JANELA_TICKS;
+            danoNaJanela = dano;
+        } else {
+            danoNaJanela = Math.max(danoNaJanela, dano);
+        }
+        this.f_19804_.m_135381_(BRILHO, BRILHO_TICKS);
+    }
+
+    /** Avança um tick da janela e do brilho; chamado só no servidor. */
+    private void contarJanela() {
+        if (janela > 0 && --janela == 0) danoNaJanela = 0f;
+        int b = this.f_19804_.m_135370_(BRILHO);
+        if (b > 0) this.f_19804_.m_135381_(BRILHO, b - 1);
     }
 
     /** Fontes de dano que o ponto ignora. */
@@ -254,17 +330,21 @@
     }
 
     /**
-     * Some se o corpo dono morreu, foi removido ou está em outro mundo. Senão, após o tick padrão,
-     * o corpo reposiciona o ponto.
+     * Some se o corpo dono morreu, foi removido ou está em outro mundo. Senão, no servidor a janela
+     * de proteção e o brilho avançam um tick e, após o tick padrão, o corpo reposiciona o ponto.
      */
     @Override
     public void m_8119_() {
+        // Both sides remember last tick's glow before anything lowers it, for interpolation.
+        this.brilhoAnterior = this.f_19804_.m_135370_(BRILHO);
         FaunaEspacoEntity c = this.corpo();
         // This runs before the parent tick, so an orphaned point is removed without ticking.
         if (!this.m_9236_().m_5776_() && (c == null || !c.m_6084_() || c.m_213877_() || c.m_9236_() != this.m_9236_())) {
             this.m_146870_();
             return;
         }
+        // The window only exists on the server; the client just receives the synced glow.
+        if (!this.m_9236_().m_5776_()) this.contarJanela();
         super.m_8119_();
         // This runs after the parent tick, so the body's placement wins. c is checked again
         // because the removal above is skipped where m_5776_ is true.
@@ -322,7 +402,8 @@
         return null;
     }
 
-    // Nada a salvar além do padrão.
+    // Nada a salvar além do padrão: a janela de proteção e o brilho duram poucos ticks e são
+    // transitórios de propósito.
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
